Nothing in the app can find out when the signed-in user changes. Several screens and helpers keep per-user state, such as tour steps and flashcard hints keyed by the user id, and the account screen switches users or signs everyone out. Anything already on screen keeps showing the previous user's state until it happens to reload. We need a way for a screen or helper to subscribe to changes of the signed-in user and be told the new id, including 0 on sign-out, and to unsubscribe when it goes away.

The active user lives in one int preference, read by getActiveUser and written by setActiveUser through the default SharedPreferences with apply(). That is the only record of who is signed in. Callers read it whenever they need it: tour step keys, the flashcard tag hint key, the assistant's user lookup, and the gate in the custom base layout that decides whether to ask for the upgrade status at all. Nothing pushes a change to them. When the account screen calls setActiveUser with another id, or sign-out calls it with 0, any live component keeps the id it read last.

What I want is a small observer hook on the active user, owned by this helper because the helper owns the key. Callers must not need to know the preference name or register against SharedPreferences themselves, because the key is private and should stay so.

The obvious shortcut is to let callers call registerOnSharedPreferenceChangeListener on the default preferences and filter keys themselves. That leaks the key, and it has a known trap: SharedPreferences holds its change listeners weakly. A lambda passed straight in and not kept anywhere gets collected, and then it silently stops firing. So the helper keeps the wrapping OnSharedPreferenceChangeListener in a static map keyed by the caller's listener. The map gives the wrapper a strong reference for as long as it is registered, and it lets removal find the exact wrapper to unregister. The caller's own listener is held strongly too, which is why removal is part of the contract and documented as such.

The new surface is a nested interface, ActiveUserListener, with one method, onActiveUserChanged(int userId). Registration goes through addActiveUserListener(Context, ActiveUserListener) and removal through removeActiveUserListener(Context, ActiveUserListener). A caller must use these names, so they belong in the contract. Adding the same listener twice is a no-op: a containsKey check inside the synchronized block returns early. Without it, two wrappers would be registered and the map would keep only the second, leaving the first unremovable. Removing a listener that was never added returns null from the map, and nothing is unregistered.

The wrapper filters on the key. If the key equals PREF_ACTIVE_USER_ID, it reads the current int from the preferences it was handed, defaulting to 0 as getActiveUser does, and passes it on. Other keys in the same default file, which are probably many since tour and hint flags live there too, are ignored. There is one more case. On recent platform versions, clear() on the preferences notifies listeners with a null key. Since a clear also wipes the active user, I treat a null key as a possible change and report the current value, which is then 0. That can mean a call with 0 while no one was signed in. I document that the id may repeat in that case rather than track a last-known value per listener.

The map is touched under synchronization on itself, because registration can come from any thread even though callbacks arrive on the main thread. The register and unregister calls on SharedPreferences happen outside the lock; they are thread-safe on their own. Getting the preferences from whatever Context the caller passes is fine, because the default preferences instance is probably cached per file in the process. That means a listener added with an activity context and removed with an application context still finds the same object.

Two examples. Suppose user 5 is signed in and the account screen calls setActiveUser(context, 7). Today the preference changes and nothing else happens. With the hook, every registered listener gets onActiveUserChanged(7) once apply() publishes the change. If setActiveUser(context, 7) is then called again, the value does not change. SharedPreferences probably only notifies keys whose value actually changed, so no listener fires, which is the behaviour I want. Sign-out through setActiveUser(context, 0) delivers 0. A tour step flag being written to the same file delivers nothing, because its key differs.

Nothing else in the helper changes. getActiveUser and setActiveUser keep their signatures, the stored key and its int format stay exactly as they are, and the upgrade status code is untouched. The comment on setActiveUser gains a sentence pointing at the listeners, since it is the write that triggers them. Existing callers compile and behave as before. The new imports are SharedPreferences next to the other android.content imports, and HashMap and Map next to ArrayList.

A test, which can run under Robolectric like the provider tests that already call setActiveUser, should pin down several things. A registered listener receives the new id after setActiveUser with a different value, and 0 on sign-out. It receives nothing when an unrelated preference is written. Adding the same listener twice still yields a single call per change. After removeActiveUserListener, further changes produce no call. Robolectric probably runs the apply() notification on the main looper, so the test may need to idle the looper before asserting.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 import com.qualadex.android.model.PurchaseReceiptAsset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserHelper {
 
@@ -20,6 +23,19 @@
     /** Product var: true keeps the upgrade screen from popping up at app start. */
     private static final String PRODUCT_VAR_DISABLE_UPGRADE_SCREEN_POPUP = "disable_upgrade_screen_popup";
     private static final String TYPE_TIERED_PRICING = "Tiered Pricing";
+    /** SharedPreferences holds its listeners weakly, so the wrappers are kept here while registered. */
+    private static final Map<ActiveUserListener, SharedPreferences.OnSharedPreferenceChangeListener> sActiveUserListeners = new HashMap<>();
+
+    /**
+     * Told when the signed-in user changes.
+     */
+    public interface ActiveUserListener {
+        /**
+         * userId is the newly signed-in user, or 0 when no one is signed in. When all preferences
+         * are cleared this is called with 0 even if no one was signed in.
+         */
+        void onActiveUserChanged(int userId);
+    }
 
     /**
      * Where the active user stands with the app's plans (the orders of the app's purchase order
@@ -64,10 +80,45 @@
     }
 
     /**
-     * Makes userId the signed-in user; 0 signs everyone out.
+     * Makes userId the signed-in user; 0 signs everyone out. When the id changes, the listeners
+     * added with addActiveUserListener are told.
      */
     public static void setActiveUser(Context context, int userId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_ACTIVE_USER_ID, userId).apply();
+    }
+
+    /**
+     * Calls listener on the main thread whenever the signed-in user changes, until it is removed
+     * with removeActiveUserListener. Adding the same listener again has no further effect.
+     */
+    public static void addActiveUserListener(@NonNull Context context, @NonNull ActiveUserListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+        synchronized (sActiveUserListeners) {
+            if (sActiveUserListeners.containsKey(listener)) {
+                return;
+            }
+            prefListener = (prefs, key) -> {
+                // a null key means the preferences were cleared
+                if (key == null || PREF_ACTIVE_USER_ID.equals(key)) {
+                    listener.onActiveUserChanged(prefs.getInt(PREF_ACTIVE_USER_ID, 0));
+                }
+            };
+            sActiveUserListeners.put(listener, prefListener);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Stops calling a listener added with addActiveUserListener; does nothing if it was not added.
+     */
+    public static void removeActiveUserListener(@NonNull Context context, @NonNull ActiveUserListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+        synchronized (sActiveUserListeners) {
+            prefListener = sActiveUserListeners.remove(listener);
+        }
+        if (prefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
     /** In force: not deleted and never expiring (0) or expiring after now (milliseconds). */
